The field container always places its helper text below the input, after any error. That suits a short hint, but not instructions the user needs before typing, such as a required format. On a tall text area, that helper can end up far from where the user starts, and a screen reader user probably hears it only after the input. Let callers choose to show the helper above the content, with the same style and spacing. The error and the link stay below, and containers that do not ask for this look exactly as they do today. Include previews of the new arrangement.

The container is one Column that calls `content()` first and then emits whichever accessories have a non-null argument. The helper is one of those accessories, and its only condition is `helperText != null`. Its place is therefore fixed by where the `if` stands in the Column, which is after the content and after the error row. The file's opening comment states this as a rule: the accessories always follow the content in the order error, helper, link.

That order is right for a hint that supplements the input, but wrong for an instruction. If the helper says that a code has eight digits, the user needs it before typing. Below the field it is read late, and on a tall text area it may sit well away from the first line. Compose accessibility traversal generally follows layout position, so a screen reader probably reaches the input before the helper as well.

A caller can work around this today. The content lambda emits straight into the Column, so a caller could put its own label as the first child of the lambda, and that label would even get `accessoryVerticalSpacing` beneath it. The caller would then have to leave `helperText` null and fetch `helperStyle` from the style itself. Every screen that wants this would repeat the work, and some would probably pick a slightly different label style. Placement of accessories is the container's own job, so the choice belongs in its parameters.

I want the choice to be a parameter with two named values, `AboveContent` and `BelowContent`, on a small public enum called `MarketFieldContainerHelperPosition`. A Boolean would also work, but at a call site `true` or `false` says nothing about the other arrangement, whereas the enum names both. The style object is another candidate home, since it already holds spacing and icon size. However, whether a helper is an instruction or a hint depends on the particular field and not on the theme, so a per-call argument fits better.

I also considered making every accessory movable, for instance by letting the caller pass an ordered list. That is more freedom than the need justifies. An error describes what was entered, so it belongs after the input, and I see no comparable reason to lift the link above the field. Moving only the helper keeps the possible arrangements down to two, and both are easy to describe and preview.

The default has to be `BelowContent`, because every existing call omits the argument and should keep its current layout. With that default, the check before `content()` is false and the check after the error row reduces to the present `helperText != null`. The sequence of emitted children is then the same as now for any combination of error, helper and link.

The new parameter goes between `horizontalAlignment` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position, with the content inside the parentheses. That would be an unusual way to call a composable with six optional parameters, and I know of no caller that does it. Code compiled separately against the old signature would need recompiling, which is the usual cost of adding a default parameter.

Inside the Column, I emit the helper before `content()` when the position is `AboveContent`, and at its present place when it is `BelowContent`. The two conditions are mutually exclusive, so the helper can never appear twice. The gap needs no extra code, because `Arrangement.spacedBy` puts `accessoryVerticalSpacing` between whichever children are present. The helper above the input is therefore separated from it by the same distance that separates the accessories below.

It matters that `content()` keeps a single call site. The tempting alternative is a `when` on the position with a complete sequence in each branch, and each branch would then call `content()` itself. Compose identifies remembered state by call site, so switching the position at runtime would discard whatever the content remembers, possibly including focus. With one call site and a conditional label on either side, the content keeps its identity when the position changes, and also when `helperText` goes from null to a value.

As an example, take `errorText = "Too short"` and `helperText = "Use eight digits"` around a text field. Under the present lines the Column's children are the text field, the error row and the helper, in that order, and no argument can change this. Under the new lines, the same call without a position gives the same three children in the same order. With `AboveContent` the order becomes helper, text field, error row. There are still two gaps, and the error is now directly beneath the field with nothing after it.

A second example is `helperText = null` with `AboveContent`. Both helper conditions are false, so the Column holds only the content and any error or link, and no empty gap appears above the input. An empty string is different: the existing check tests only for null, so a blank label is emitted today below the content. I keep that rule for both positions, which means an empty helper placed above yields a blank label and one gap there. Treating blank text as absent would be a separate change in behaviour, and it would affect existing callers.

The helper label takes its horizontal alignment from the Column in either position, because it is a direct child in both cases. A right-to-left layout or a non-default `horizontalAlignment` therefore needs no special handling. The label call is written twice, but it has only two arguments, `text` and `style.helperStyle`, so a private wrapper composable would take more code than it saves.

Three comments become false and have to change with the code. The opening comment says the accessories always follow the content, the comment at `content()` says the content runs first, and the comment at the helper check says the helper is below the error row. I also add two previews: one with a helper above a text field and a link below, and one with all three accessories around a text area. The second is the more useful for review, because it shows the tall content that motivates the option and keeps the error and link visibly below it.

A Compose UI test should compare the vertical bounds of the nodes rather than only their presence. With an error and a helper set, the default should place the helper's top below the error's bottom, and `AboveContent` should place the helper's bottom above the input's top while the error stays below the input. Each case should also assert that exactly one node carries the helper text. A final case should toggle the position while the content holds a remembered value, and check that the value survives, since a later refactoring into two branches could easily break that.

@@ -1,11 +1,13 @@
 /*
  * Wraps any input composable in a vertical column and adds up to three optional accessories
- * beneath it: an error row with an icon and a label, a helper label, and a clickable text link.
- * Each accessory is emitted only when its argument is non-null, and they always follow the content
- * in the fixed order error, helper, link. Spacing, icon size, colors and text styles all come from
- * one MarketFieldContainerStyle, which defaults to the theme stylesheet's fieldContainerStyle. The
- * remaining composables are previews that render the container inside PreviewMarketThemes with
- * different accessory combinations, text lengths and a right-to-left layout.
+ * around it: an error row with an icon and a label, a helper label, and a clickable text link.
+ * Each accessory is emitted only when its argument is non-null. By default they follow the content
+ * in the order error, helper, link; MarketFieldContainerHelperPosition can move the helper above
+ * the content, while the error and the link always stay below it. Spacing, icon size, colors and
+ * text styles all come from one MarketFieldContainerStyle, which defaults to the theme stylesheet's
+ * fieldContainerStyle. The remaining composables are previews that render the container inside
+ * PreviewMarketThemes with different accessory combinations, helper positions, text lengths and a
+ * right-to-left layout.
  */
 package com.squareup.ui.market.components
 
@@ -35,6 +37,21 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
+ * The position of the helper text of a [MarketFieldContainer] relative to its content.
+ */
+public enum class MarketFieldContainerHelperPosition {
+  /**
+   * The helper sits above the content. Suits instructions that are needed before using the input.
+   */
+  AboveContent,
+
+  /**
+   * The helper sits below the content, after the error message and before the text link.
+   */
+  BelowContent
+}
+
+/**
  * MarketFieldContainer is a general purpose [Composable] that can be used as a container around an
  * input. It provides an error message, a helper message, and a [ClickableText] to the UI.
  * It can be used in conjunction with MarketUI composables such as [MarketTextField] or [MarketCheckbox] for
@@ -46,6 +63,8 @@
  * @param textLink the [ClickableText] to be displayed if any.
  * @param style the [MarketFieldContainerStyle] to apply.
  * @param horizontalAlignment the horizontal alignment applied to this container and its children.
+ * @param helperPosition whether the helper text is displayed above or below the content. The error
+ * text and the text link are always displayed below the content.
  * @param content to be displayed inside of the container.
  */
 @Composable
@@ -56,6 +75,7 @@
   textLink: ClickableText? = null,
   style: MarketFieldContainerStyle = MarketContext.marketStylesheet.fieldContainerStyle,
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  helperPosition: MarketFieldContainerHelperPosition = MarketFieldContainerHelperPosition.BelowContent,
   content: @Composable () -> Unit
 ) {
   // Arrangement.spacedBy puts accessoryVerticalSpacing only between children that are actually
@@ -66,9 +86,18 @@
       verticalArrangement = Arrangement.spacedBy(style.layout.accessoryVerticalSpacing.toComposeDp()),
       horizontalAlignment = horizontalAlignment
   ) {
-    // The content runs first, so accessories always sit below the input. Because the lambda emits
-    // straight into this Column, several top-level children from it would also be separated by
-    // accessoryVerticalSpacing.
+    // A helper placed above is emitted before the content, and the Column separates the two by the
+    // same accessoryVerticalSpacing that it uses below the content.
+    if (helperText != null && helperPosition == MarketFieldContainerHelperPosition.AboveContent) {
+      MarketLabel(
+          text = helperText,
+          style = style.helperStyle,
+      )
+    }
+
+    // The content keeps a single call site for both helper positions, so its remembered state
+    // survives a change of position. Because the lambda emits straight into this Column, several
+    // top-level children from it would also be separated by accessoryVerticalSpacing.
     content()
 
     // This is a null check only, so an empty string still renders the icon row next to a blank
@@ -97,8 +126,8 @@
       }
     }
     // The helper is checked on its own, not as an else branch, so an error and a helper can appear
-    // together, with the helper below the error row.
-    if (helperText != null) {
+    // together. A helper placed below the content comes after the error row.
+    if (helperText != null && helperPosition == MarketFieldContainerHelperPosition.BelowContent) {
       MarketLabel(
           text = helperText,
           style = style.helperStyle,
@@ -168,6 +197,51 @@
         MarketTextField(
             label = "This is a helper message",
             textFieldValue = TextFieldValue("Helper message"),
+            onValueChange = {},
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows the helper above a text field, with the link staying below it.
+ */
+@Composable
+fun MarketFieldContainerHelperAbovePreview() {
+  PreviewMarketThemes {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      MarketFieldContainer(
+          helperText = "This is a helper message",
+          textLink = ClickableText("Reveal", {}),
+          helperPosition = MarketFieldContainerHelperPosition.AboveContent
+      ) {
+        MarketTextField(
+            label = "This is a header",
+            textFieldValue = TextFieldValue("Standard text"),
+            onValueChange = {},
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows the helper above a taller text area, with the error and the link staying below it.
+ */
+@Composable
+fun MarketFieldContainerHelperAboveTextAreaPreview() {
+  PreviewMarketThemes {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      MarketFieldContainer(
+          errorText = "This is an error message",
+          helperText = "This is a helper message",
+          textLink = ClickableText("Reveal", {}),
+          helperPosition = MarketFieldContainerHelperPosition.AboveContent
+      ) {
+        MarketTextArea(
+            label = "This is a header",
+            textFieldValue = TextFieldValue("This is a text\nthat spans\nseveral lines."),
             onValueChange = {},
         )
       }
